When a file sheet is recreated, for example on rotation, or is replaced by another sheet for the same parent, the old sheet's delayed Closed event arrives after the new sheet's Open. Subscribers are then told that the parent's sheet is closed while one is still on screen.

Closed should be reported only when no sheet for that parent is left once the delay has passed. This also means that closing one of two sheets sharing a parent no longer reports Closed until the other is gone. Open events, the 300 ms delay and ordinary closing should stay as they are.

A sheet announces itself with a `BottomSheetEvent2` carrying `SheetAction.Open` in `onCreate`, and with one carrying `SheetAction.Closed` in `onDestroy`. The two are not symmetrical: Open is posted at once, while Closed goes through `postDelayedMain(300L)`. The delayed block posts unconditionally, so it takes no account of anything that happens during those 300 ms. For a single sheet that opens and later goes away, this works.

It goes wrong when one sheet follows another closely. On a configuration change, Android destroys the old fragment and creates its replacement in the same pass on the main thread, so the replacement's Open is posted almost immediately and the old sheet's Closed comes about 300 ms later. The same happens when an action on one sheet opens another sheet with the same `parent`. Both events are posted as sticky, so a subscriber that arrives afterwards probably gets the stale Closed as well, not just those listening at that moment.

Take a sheet for parent P that is rotated at time 0. Under the present lines the subscriber sees Open for P at roughly 0 and Closed for P at roughly 300 ms, although the sheet is still on screen. With the new lines, the old sheet's `onDestroy` takes P out of `liveParents`, the replacement's `onCreate` puts it back, and the delayed block finds P in the list and posts nothing. When the replacement is finally destroyed, P leaves the list, and 300 ms later Closed is posted once.

The obvious narrower fix is to skip Closed when the activity is changing configurations. That handles rotation but not one sheet replacing another, which has the same cause. Dropping the delay would not suit either: if a new sheet is created before the old one is destroyed, even an immediate Closed would come after the new Open. The delay also looks deliberate, so I keep its value and move it into a named constant. What the delayed block lacks is knowledge of whether the parent still has a sheet, so I record that and check it when the block runs.

I use a list of parents rather than a set because two sheets with the same parent can overlap. If the new sheet is created before the old one is destroyed, the list holds P twice, and `remove` takes out a single entry, so P correctly stays registered. A set would forget P at that point and let the stale Closed through. The list holds parents, not fragments, so a destroyed sheet is not kept reachable by it. The list needs no locking, because the fragment callbacks run on the main thread and, judging by its name, `postDelayedMain` runs its block there too.

One result does change beyond the stale event. If two sheets for P are stacked and the upper one closes, Closed is no longer posted until the lower one is gone too. I think that is the right meaning, since P still has a sheet open, but it is worth checking that no subscriber uses Closed as a signal that any single sheet has finished. Sheets with different parents do not affect each other, so a Closed for one parent can still follow an Open for another, as it does now.

There is a smaller case I leave alone. If the replacement is itself destroyed 200 ms after the first sheet, the first delayed block finds the list empty at 300 ms and posts Closed, and the second posts another at 500 ms. The present lines give the same two events at the same times, and both are true when they arrive. The comparison also relies on equality of the parent values. If a restored parent did not equal its earlier copy, Closed would simply be posted as it is today.

The bookkeeping stays in the base class, next to `create`, so subclasses such as `AddBottomSheetFragment` and `TrashBottomSheet` need no change; the latter already calls `super.onCreate`. A test should pin down four sequences: a lone sheet gives Open and then Closed after the delay; a recreated sheet gives no Closed while it is alive; two overlapping sheets for one parent give Closed only after the last is destroyed; and sheets for two different parents each get their own Closed.

@@ -2,8 +2,10 @@
  * Provides a base bottom sheet for acting on one file: subclasses supply the view binding, and the
  * base loads the FileInfo, expands the sheet and reports its lifecycle. Factory.create stores the
  * file id and parent in the arguments, and onCreate reads them back, loading the record through a
- * blocking database call. Open and Closed BottomSheetEvent2 events bracket the sheet's life, and
- * while started it listens on the default EventBus so that a DeepLink event dismisses it.
+ * blocking database call. An Open BottomSheetEvent2 is posted when a sheet is created. Closed
+ * follows shortly after a sheet is destroyed, but only if no other sheet for the same parent is
+ * alive by then, so a recreated or replaced sheet is not reported as closed. While started, the
+ * sheet listens on the default EventBus so that a DeepLink event dismisses it.
  */
 package app.ui.sheet
 
@@ -59,7 +61,7 @@
             } as FileInfo
         }
 
-        EventBusUtils.postStickyIfSubscribed(BottomSheetEvent2(SheetAction.Open, parent))
+        reportOpen(parent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,9 +70,9 @@
     }
 
     override fun onDestroy() {
-        // Closed goes through postDelayedMain with a 300L delay instead of being posted at once,
-        // pairing with the Open posted in onCreate.
-        postDelayedMain(300L) { EventBusUtils.postStickyIfSubscribed(BottomSheetEvent2(SheetAction.Closed, parent)) }
+        // Pairs with the reportOpen in onCreate. Closed itself is posted after a delay, and not at
+        // all if another sheet for this parent is alive by then.
+        reportClosed(parent)
         super.onDestroy()
     }
 
@@ -105,6 +107,30 @@
         private const val ARGUMENT_FILE_INFO_ID = "ARGUMENT_FILE_INFO_ID"
         private const val ARGUMENT_PARENT = "ARGUMENT_PARENT"
 
+        // How long Closed is held back after a sheet is destroyed.
+        private const val CLOSED_DELAY_MILLIS = 300L
+
+        // Holds one entry per sheet between its onCreate and onDestroy, so a parent with two
+        // overlapping sheets is listed twice. Only used on the main thread.
+        private val liveParents = mutableListOf<SheetParent>()
+
+        private fun reportOpen(parent: SheetParent) {
+            liveParents.add(parent)
+            EventBusUtils.postStickyIfSubscribed(BottomSheetEvent2(SheetAction.Open, parent))
+        }
+
+        private fun reportClosed(parent: SheetParent) {
+            // Removes a single entry, so other sheets for the same parent stay listed.
+            liveParents.remove(parent)
+            postDelayedMain(CLOSED_DELAY_MILLIS) {
+                // A sheet recreated or opened in the meantime has already posted its Open, and a
+                // late Closed would contradict it. That sheet reports Closed when it goes away.
+                if (parent !in liveParents) {
+                    EventBusUtils.postStickyIfSubscribed(BottomSheetEvent2(SheetAction.Closed, parent))
+                }
+            }
+        }
+
         fun create(fileInfo: FileInfo, clazz: Class<*>, parent: SheetParent): FileSheetFragment {
             // clazz must be a FileSheetFragment subclass with a no-argument constructor, or
             // newInstance or the cast throws.
